On the ringtone picker, a preview that has started can only be silenced by leaving the screen or picking another entry, and it plays over music or a call from another app. Tapping the entry being previewed, whether loading or playing, should stop it while keeping it selected and returned. Previews should pause other audio and end when another app takes the sound output. If playback is not allowed or the source cannot be opened, show the existing failure message and don't crash. Playback resources should be freed when the screen is destroyed.

The tap handler calls `playRingtone` unconditionally with the URL built from `getRingBaseUrl()` and the entry's `ringName`. `playRingtone` then resets the player, sets the source and prepares it. Nothing remembers which URL is being previewed, so a tap on the sounding entry cannot be told apart from a tap on a new one. The user just hears the same mp3 start again from the beginning.

Take an entry whose `ringName` is "bell". The first tap passes the base URL plus "bell.mp3" to `playRingtone`, and the sound starts once preparation finishes. A second tap passes the same string, so `reset()` cuts the sound and the same file is loaded again. The only code that ends a preview without starting another is in `onStop`, so silence requires leaving the screen.

The second gap is that the player starts without asking the system for audio focus. If music is playing in another app, that app is never told to pause, and both sound together, which makes it hard to judge a ringtone. The reverse also holds: when another app takes the output, this screen has no listener through which it could hear about it, so the preview carries on.

There is also a weakness in how failures are handled. `setDataSource` is called before the `try`, although it is a call that declares `IOException`, while the `catch` for `IOException` only surrounds `prepareAsync()` and the prepared listener. A source that cannot be opened at that point therefore takes the screen down instead of producing the `play_failed` toast that the error listener shows. Finally, `onStop` resets the player but does not release it, so its native resources wait for the garbage collector.

All of this comes down to the preview having no state of its own, so I give it one: a nullable `previewPath`, set when loading begins and cleared whenever the preview ends. `togglePreview` compares the tapped URL with it and either calls `stopPreview` or `playRingtone`. With "bell" again, the first tap finds `previewPath` null and starts the mp3. The second tap finds the same URL and stops it, leaving `previewPath` null, and a third tap plays it again. Tapping "chime" while "bell" sounds still switches directly, because the two URLs differ.

The obvious alternative is to test `mediaPlayer.isPlaying` together with the selected bean, since `isPlaying` is already used in `onStop`. That fails during loading: preparation is asynchronous, so `isPlaying` is false until the prepared listener fires, and a second tap on a slow connection would restart the download instead of cancelling it. The selected bean is also not the same thing as the previewed one, because an entry stays selected after its sound has finished. Two entries with an identical `ringName` would share a preview URL, so tapping the second would stop the first one's sound, but they would be playing the same file anyway.

The natural end of an mp3 needs care, because `previewPath` would otherwise keep its value after the sound is over. The next tap on that entry would then be taken as a request to stop something already silent, and the user would have to tap twice to hear it again. A completion listener that calls `stopPreview` prevents this, and it also hands the output back to the other app as soon as the ringtone is over.

For focus I request `AUDIOFOCUS_GAIN_TRANSIENT`, which tells other apps that the interruption is short and that they may resume afterwards. I ask before loading and do not abandon focus when the user moves from one entry to another, because otherwise music would come back for a moment between two previews. The cost is that other audio pauses slightly before the ringtone is heard, which I accept. The listener ends the preview on a permanent or transient loss but ignores a request to duck, since a short notification sound is no reason to cut the ringtone off.

I use the older `requestAudioFocus` overload with a stream type, and suppress its deprecation warning. Its replacement, `AudioFocusRequest`, only exists from API 26, and the app's minimum SDK level still has to be checked. The older call works on every level, so it avoids a version branch for a preview of a few seconds.

Focus can be refused, typically during a phone call. In that case `playRingtone` does not load anything and goes through `failPreview`, which stops any earlier preview and shows the existing `play_failed` message. The error listener and the `IOException` branch use the same path, and `setDataSource` moves inside the `try`. All three failures therefore leave `previewPath` null, so the next tap is a fresh attempt. Other exception types are still not caught, as I have no reason to hide a programming error.

`stopPreview` returns early when `previewPath` is null, and this matters for more than tidiness. The player is always idle in that state, so there is nothing to reset, and a late focus callback cannot touch a player that `onDestroy` has already released. When there is a preview, `reset()` alone is enough, so the separate `isPlaying` and `stop()` steps in `onStop` are no longer needed. Releasing belongs in `onDestroy` and not in `onStop`, because the user can come back to a stopped screen and tap again on the same `MediaPlayer`.

The selection must not follow the preview. The handler goes on after the toggle exactly as before, so the second tap on "bell" silences it but still sets `ringPath` and calls `setResult` with the same bean. `SetClockActivity` starts this screen for a result, so it should keep receiving the last tapped ringtone whether or not its sound was stopped. Two comments need to follow the new behaviour: the one saying that the returned URL was just played, which is untrue for a tap that stops the sound, and the summary at the top that says the player is reset in `onStop`.

A test should pin down the sequence of taps: one tap starts a preview, a second on the same entry stops it and leaves `RESULT_OK` with that bean as the pending result, and a third starts it again. Further cases are a second tap before preparation finishes, after which nothing may start, and a tap after completion, which must play at once.

The focus side deserves its own cases: a refused request gives no playback but still sets the result, and a transient loss ends the preview. `ReminderTest` already builds this activity with Robolectric, whose shadows for `AudioManager` and `MediaPlayer` can probably drive these cases. It is also worth checking there that stopping and destroying the activity without any preview passes quietly, since `stopPreview` then does nothing and only `release()` runs.

@@ -3,12 +3,16 @@
  * name matches the incoming ringName pre-checked. Tapping an entry plays its mp3 from
  * getRingBaseUrl(), moves the check mark to it and sets it as the activity result.
  * openCustomizeRingtone instead takes a ringtone from CustomizeRingtoneActivity, returns a new
- * bean built from it and closes. One MediaPlayer is reused for every preview and reset in onStop.
+ * bean built from it and closes. Tapping the entry that is being previewed stops its preview but
+ * keeps it selected. One MediaPlayer is reused for every preview, which runs under audio focus; the
+ * player is reset when a preview ends and released in onDestroy.
  */
 package com.selravik.family.app.reminder
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +36,23 @@
     private var selectedRingtone: SystemRingtoneBean? = null
     var adapter: SystemRingtonesAdapter = SystemRingtonesAdapter(mutableListOf())
     private var mediaPlayer: MediaPlayer = MediaPlayer()
+    /**
+     * URL of the preview that is loading or playing, null when there is none. The player is idle
+     * whenever this is null.
+     */
+    private var previewPath: String? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Ends the preview when another app takes the audio output. A request to duck is ignored, as a
+     * short notification sound is no reason to cut the ringtone off.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            stopPreview()
+        }
+    }
     private var oldRingName: String = ""
 
     override fun setLayout(): Int {
@@ -49,7 +70,7 @@
         // The result is set on every tap without finishing, so the last tapped ringtone stays as
         // the pending result until the activity finishes.
         adapter.setOnItemClick { position, systemRingtoneBean ->
-            playRingtone("${getRingBaseUrl()}${systemRingtoneBean.ringName}.mp3")
+            togglePreview("${getRingBaseUrl()}${systemRingtoneBean.ringName}.mp3")
             selectedRingtone?.run {
                 checked = false
             }
@@ -57,8 +78,8 @@
             systemRingtoneBean.ringtoneType = "ringtone"
             selectedRingtone = systemRingtoneBean
             adapter.notifyDataSetChanged()
-            // ringPath is set before setResult, so the returned bean carries the full mp3 URL that
-            // was just played.
+            // ringPath is set before setResult, so the returned bean carries the full mp3 URL of
+            // the entry, whether this tap started or stopped its preview.
             systemRingtoneBean.ringPath = "${getRingBaseUrl()}${systemRingtoneBean.ringName}.mp3"
             setResult(Activity.RESULT_OK, Intent().putExtra("ringtoneSelected", systemRingtoneBean))
         }
@@ -117,37 +138,94 @@
             }
     }
 
+    /**
+     * Stops the preview of [ringtonePath] if it is the current one, otherwise starts it in place of
+     * any other preview.
+     */
+    private fun togglePreview(ringtonePath: String) {
+        if (previewPath == ringtonePath) {
+            stopPreview()
+        } else {
+            playRingtone(ringtonePath)
+        }
+    }
+
     private fun playRingtone(ringtonePath: String) {
         Log.d(logTag, "playRingtone: ringtonePath======$ringtonePath")
+        // Focus is kept when switching entries, so other audio does not come back between two
+        // previews.
+        if (!requestPreviewFocus()) {
+            Log.w(logTag, "playRingtone: audio focus refused")
+            failPreview()
+            return
+        }
+        previewPath = ringtonePath
         // reset() returns the player to the idle state, which setDataSource requires, and stops
         // any preview still playing.
         mediaPlayer.reset()
-        mediaPlayer.setDataSource(ringtonePath)
         // 设置错误监听器
-        mediaPlayer.setOnErrorListener { mp, what, extra ->
-            showToast(getString(R.string.play_failed))
-            Log.e(logTag, "onError: what======$what")
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(logTag, "onError: what======$what, extra======$extra")
+            failPreview()
             true
         }
+        mediaPlayer.setOnPreparedListener {
+            mediaPlayer.start()
+        }
+        // A finished preview counts as stopped, so the next tap on the same entry plays it again.
+        mediaPlayer.setOnCompletionListener {
+            stopPreview()
+        }
         try {
+            mediaPlayer.setDataSource(ringtonePath)
             // Preparation runs asynchronously; playback starts only once the prepared listener
             // fires.
             mediaPlayer.prepareAsync()
-            mediaPlayer.setOnPreparedListener {
-                mediaPlayer.start()
-            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
+            failPreview()
+        }
+    }
+
+    // AudioFocusRequest needs API 26; the older call works on every level.
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun failPreview() {
+        stopPreview()
+        showToast(getString(R.string.play_failed))
+    }
+
+    /**
+     * Ends the current preview, loading or playing, and gives the audio output back. Does nothing
+     * when there is no preview, so it is safe even after the player has been released.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        if (previewPath == null) {
+            return
+        }
+        previewPath = null
+        mediaPlayer.reset()
+        audioManager.abandonAudioFocus(audioFocusListener)
     }
 
     override fun onStop() {
         super.onStop()
         Log.d(logTag, "onStop: ======")
-        // The player is reset after stopping so the next preview can set a new source.
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
-        mediaPlayer.reset()
+        // The player is only reset here, as the user may come back and start another preview.
+        stopPreview()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mediaPlayer.release()
     }
 }
